A review request that arrives before the ReviewInfo fetch has finished is lost: requestReview reports a failure, and the moment passes without a prompt. Callers need a way to ask for the prompt as soon as the object is ready. Please add requestReviewWhenReady, which takes the same arguments as requestReview and applies the same day and threshold rules. Only the latest early request should wait, for no more than ten seconds, and a failed fetch should be reported as it is today. Screens that go away need cancelPendingReview to withdraw a waiting request. requestReview itself must behave as before.

The service starts fetching a ReviewInfo in its init block, through setupReviewManager, and stores the result in reviewInfo. The field stays null until the fetch completes, and its comment says that requestReview reads it without waiting. A request made in that window therefore finds nothing, however well the user qualifies for the prompt.

The header comment spells out what happens then: the failure goes to Crashlytics and Analytics, and another fetch starts so that a later call can succeed. That helps only if there is a later call. The good moment for a review prompt is right after some progress, and the caller may not ask again for a long time. The request is also reported as a failure although the first fetch may be about to succeed.

Take a caller that passes 3 quizzes and 2 subtopics while the first fetch is still running, with a threshold of 5 and no prompt ever shown. Today reviewInfo is null, so the call reports a failure and a second fetch begins. When the first fetch completes, the coroutine stores the object, logs that it was obtained and ends, and no prompt appears. With requestReviewWhenReady, the same call stores the counts and the lambda in pendingRequest. When the fetch ends two seconds later, settlePendingRequest passes them to requestReview, where 3 plus 2 reaches 5 and the prompt is launched.

I make this a separate method and leave requestReview alone. Existing callers and tests rely on its immediate answer, including the failure report when the object is missing. A Boolean parameter looks smaller, but it has no comfortable position. Before the lambda it breaks callers that pass three positional arguments, and after the lambda it breaks any caller that uses trailing lambda syntax. A new name also makes it plain that the lambda may run later.

The waiting request goes back through requestReview instead of getting its own copy of the rules. The day check and the threshold are then evaluated when the prompt would really appear, and there is one place to maintain them. If reviewInfo is already set when requestReviewWhenReady is called, it delegates at once and behaves exactly like requestReview.

A failed fetch needs care. The catch block logs the exception and swallows it, so the code after the try statement runs on both outcomes, and I settle the waiting request there. After a failure reviewInfo is still null, so requestReview takes its documented path: it reports the missing object and starts another fetch. I clear pendingRequest before that call, so the extra fetch has nothing to settle and there is no endless retry. I also keep the settling outside the try, because an exception thrown by the caller's lambda should not be logged as a problem with initializing the review info.

Holding a request has a cost, because a prompt that appears long after the event is worse than none. I record the time of the request and drop it if more than MAX_PENDING_WAIT_MILLIS, which is ten seconds, has passed when the fetch ends. If the fetch in the example takes 12 seconds, the wait is 12000 ms, which exceeds 10000 ms, so the request is dropped with a debug message. A wait of exactly 10000 ms is still accepted. An expired request produces no failure report of its own, even if the fetch failed, although the catch block has already logged the exception in that case.

For the timestamps I use the injected clock, because a test can control it. The InternetClock might probably be corrected between the two readings, which could make the wait look longer or shorter than it was. The worst result is one dropped prompt or one late prompt, so I accept that rather than bring in a second time source.

The lambda probably captures an activity or something tied to one, since it has to launch the review flow. A held lambda can therefore outlive its screen, which requestReview never risks while the object is missing. cancelPendingReview lets the owner withdraw the request, and the KDoc tells callers to use it. CourseViewModel takes the service as a property, so it is a natural place to call the method from if it adopts the new request. That adoption is a separate decision.

One slot is enough for waiting requests. Two early calls should not produce two prompts, and the newer call carries the more recent counts, so it replaces the older one. To avoid a redundant fetch, I keep the Job that scope.launch returns in fetchJob and call setupReviewManager only when that job is no longer active. If a plain requestReview starts an overlapping fetch in the meantime, the first fetch to end settles the waiting request. If that first one fails, the request is given up even though the other might succeed, which keeps the rule simple.

The fields need no locking as long as the new methods are called on the main thread. The scope uses the main dispatcher, so the fetch result is stored and the waiting request is settled there. I state this requirement in the KDoc. Both new fields are declared before the init block, so their null initializers cannot overwrite the job that the first setupReviewManager call stores. The header comment also has to mention the new behaviour, because it currently describes only the path that gives up immediately.

A test should hold the fetch open, call requestReviewWhenReady with 3 and 2, check that the lambda has not run, then complete the fetch and check that it runs once. Further cases should cover a second early call replacing the first, cancelPendingReview before completion, waits of 10000 ms and 10001 ms, and a failing fetch that reports the failure and never runs the lambda. It is also worth checking that an early call does not start a second fetch while the first is active, and that requestReview still gives up immediately.

@@ -3,7 +3,9 @@
  * a ReviewInfo on the main dispatcher. requestReview shows the prompt only if that object exists,
  * more than a day has passed since the stored last-shown time, and the combined progress counts
  * reach the remote-config threshold. If the object is missing, it logs the failure to Crashlytics
- * and Analytics and starts another fetch, so a later call can succeed.
+ * and Analytics and starts another fetch, so a later call can succeed. requestReviewWhenReady
+ * instead holds an early request for a short time and passes it to requestReview when the fetch
+ * ends.
  */
 package app.googleplay
 
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,6 +47,14 @@
      * Stays null until the fetch completes; requestReview reads it without waiting.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * The fetch started last; requestReviewWhenReady starts another only if this one has ended.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The request that waits for a fetch to end. A newer one replaces it.
+     */
+    private var pendingRequest: PendingReviewRequest? = null
 
     init {
         Timber.d("Initialized")
@@ -51,7 +62,7 @@
     }
 
     fun setupReviewManager() {
-        scope.launch {
+        fetchJob = scope.launch {
             try {
                 reviewInfo = reviewManager.requestReview()
                 Timber.d("Obtained ReviewInfo object")
@@ -60,6 +71,9 @@
                 FirebaseCrashlytics.getInstance()
                     .log("Exception initializing review info: ${e.message}")
             }
+            // Outside the try, so that an exception from the caller's lambda is not logged as a
+            // failed fetch.
+            settlePendingRequest()
         }
     }
 
@@ -105,7 +119,64 @@
         }
     }
 
+    /**
+     * Like requestReview, but a request that comes before the ReviewInfo is held until the fetch
+     * ends. Only the latest request is held, and it is dropped if the fetch takes longer than
+     * MAX_PENDING_WAIT_MILLIS. Call this on the main thread, and call cancelPendingReview when the
+     * screen that reviewRequest uses goes away.
+     */
+    fun requestReviewWhenReady(
+        numberOfQuizPassed: Int,
+        numberOfSubtopicsCleared: Int,
+        reviewRequest: (ReviewManager, ReviewInfo) -> Task<Void>
+    ) {
+        if (reviewInfo != null) {
+            requestReview(numberOfQuizPassed, numberOfSubtopicsCleared, reviewRequest)
+            return
+        }
+        pendingRequest = PendingReviewRequest(
+            numberOfQuizPassed,
+            numberOfSubtopicsCleared,
+            reviewRequest,
+            clock.now().toEpochMilliseconds()
+        )
+        if (fetchJob?.isActive != true) {
+            setupReviewManager()
+        }
+    }
+
+    /**
+     * Withdraws the request held by requestReviewWhenReady, if there is one.
+     */
+    fun cancelPendingReview() {
+        pendingRequest = null
+    }
+
+    private fun settlePendingRequest() {
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        val waitedMillis = clock.now().toEpochMilliseconds() - pending.requestedAt
+        if (waitedMillis > MAX_PENDING_WAIT_MILLIS) {
+            Timber.d("Dropped pending review request after $waitedMillis ms")
+            return
+        }
+        // If the fetch failed, requestReview reports the missing ReviewInfo and refetches.
+        requestReview(
+            pending.numberOfQuizPassed,
+            pending.numberOfSubtopicsCleared,
+            pending.reviewRequest
+        )
+    }
+
+    private class PendingReviewRequest(
+        val numberOfQuizPassed: Int,
+        val numberOfSubtopicsCleared: Int,
+        val reviewRequest: (ReviewManager, ReviewInfo) -> Task<Void>,
+        val requestedAt: Long
+    )
+
     companion object {
+        private const val MAX_PENDING_WAIT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
         internal const val LAST_REVIEW_DATE_KEY = "last_review_shown_date"
     }
 }
